The directory details page can only ever show the item it was started with. If the running page receives a new intent carrying a different item, the intent is ignored. Calling updateGUI again does not help either: it only switches buttons off and dims the offers button, never undoes that, and leaves the previous storefront image in place. The page should refresh fully whenever a new item arrives, so that every button, the offers styling and the image match the current item. An intent with no item should leave the page as it is. Dimming the offers button should not affect other views.

Right now onCreate reads the two extras once through loadExtra, which calls getIntent().getExtras(), and then runs updateGUI. Nothing else ever loads data. The activity does not override onNewIntent. If an existing instance is brought back to the front with a fresh intent, for example because it was launched single-top or picked up by a clear-top start that is also single-top, Android delivers that intent to onNewIntent. Android's default does nothing with it, and getIntent() keeps returning the old one. The user asked for a different directory or store item and still sees the first one. Both DirectoryAdapter and StoreAdapter create intents for this class, so two lists lead here, which makes it more likely that an instance is reused.

Adding onNewIntent alone is not enough, because updateGUI can only move the page in one direction. For the call and website buttons, the branch that has data merely sets the click listener again, which onCreate already did. Only the branch without data touches the button, and it calls setEnabled(false). The offers block runs only when sale is null, and it sets enabled false, background alpha 125 and a dark grey text colour. Nothing ever turns these back. The storefront image is loaded only when checkForImageURL accepts the URL, and otherwise it is left alone, so the previous item's picture would stay on screen.

Here is an example. The first item has an empty phone number and no sale, and the second has a phone number and a sale. With the current lines, running updateGUI for the second item leaves the call button disabled, because the non-empty branch only attaches a listener. The offers button stays disabled at alpha 125 with grey text, because the sale == null block is skipped and nothing restores it. With the new lines the call button gets setEnabled(true). setOffersAvailable(true) enables the offers button, sets its background alpha to 255 and gives back the text colours captured from the layout. If the second item has no usable image URL, for example an empty string, the view gets back the drawable and visibility it had in the layout instead of keeping the first item's storefront.

There is a second, quieter problem in the dimming. Drawables inflated from the same resource share their constant state on Android. getBackground().setAlpha(125) without mutate() can therefore fade every other view that uses the same background resource, and the other buttons on this page probably do. I call mutate() once on the offers background in onCreate. After that, getBackground() returns the mutated instance, so later setAlpha calls affect only this button.

To switch things both ways I need the original look to return to. onCreate therefore keeps the offers button's ColorStateList from getTextColors(), and the image view's drawable and visibility from the layout. I could hard-code a text colour or a visibility such as VISIBLE, but that would make first display differ from the layout. Capturing the values keeps the first render the same as today. For example, an item without an image URL gets setImageDrawable and setVisibility with exactly the values the view already had. An item with a sale gets alpha 255, which I take to be the drawable's default, and the colours it already had.

The buttons and the image view become fields, looked up once in onCreate. updateGUI currently repeats findViewById for the call, website and offers buttons and for the image, and it re-attaches listeners that are already attached. With fields, updateGUI only decides the state. The map button stays a local, because nothing about it changes: it stays enabled as before, and onClick already checks retailer for it. The call and website checks keep their exact conditions, null or equalsIgnoreCase(""), but feed a single setEnabled call each. I read each getter once into a local, so the test and its result agree.

The offers styling moves into its own private method that handles both states. The dimmed state keeps the values the comment described: alpha 125 out of 255 and android.R.color.darker_gray. The old code would throw if the offers button had no background. The new method checks the drawable for null before setting the alpha, because it now runs on every refresh and not only when a sale is missing.

For the new intent itself, onNewIntent first looks at the extras. If there is no bundle or no "RETAILER" parcelable, it returns and leaves the page alone. Blanking a populated page because of a stray intent would be worse than ignoring it, and the field comment on retailer now says so. When an item is present, it calls setIntent so that later getIntent() calls see the current data, then loadExtra and updateGUI, the same sequence as onCreate. If the new intent has a retailer but no "EXTRA_SALE", sale becomes null and the offers button is dimmed. That is the behaviour I want, because a sale from the previous item must not carry over.

loadExtra now takes the intent as a parameter instead of calling getIntent() itself, so both entry points can share it. I deliberately leave its handling of a missing bundle unchanged, so onCreate behaves as before. The extra keys become two private constants with the same values, "RETAILER" and "EXTRA_SALE". They are private, so the adapters that put these extras are not affected, and the stored key strings do not change.

A few things still need checking. ImageLoaderHelper.displayImage may load asynchronously. If a load for the previous item is still running when the new item has no URL, it might finish and overwrite the restored layout drawable. The helper probably binds requests to the view, but I should confirm that before relying on it. The message dialog for a call may also be open when a new intent arrives. Its buttons read retailer when clicked, so they would use the new item's number. That seems acceptable, because confirming a call for the item now on screen is reasonable, and propertyUuid is unaffected.

The comments have to follow the code. The class header comment said updateGUI disables buttons and greys out the offers button. It now says that the states are set in both directions and that onNewIntent refreshes the page. The listener comment in onCreate now says that updateGUI only enables and disables. The retailer field comment explains what a later intent without the extra does.

A test should drive onNewIntent with two items in sequence. The first has no phone, no website, no sale and no image URL, and the second has all four. After the second, the call, website and offers buttons should be enabled, the offers background alpha should be 255, and the offers text colours should equal those from the layout. Running the sequence the other way should give the dimmed state. A third intent without extras should leave every view unchanged. Another check is that the offers background and another button's background are different drawable instances, or at least do not share alpha, after the page has been dimmed.

@@ -2,14 +2,18 @@
  * Shows the detail page for one directory item and, optionally, its sale, both read from the
  * extras "RETAILER" and "EXTRA_SALE" that DirectoryAdapter puts on the intent. onCreate builds the
  * header, wires the four buttons to onClick, then runs loadExtra before updateGUI, which needs the
- * fields loadExtra sets. updateGUI fills the description with location, the name, level and
- * storefront image. It disables the call and website buttons when their data is empty and greys
- * out the offers button when there is no sale. onClick opens the website in ModalWebViewActivity,
+ * fields loadExtra sets. A later intent that carries an item, delivered through onNewIntent, runs
+ * the same two steps again so the page shows the new item. updateGUI fills the description with
+ * location, the name, level and storefront image. It enables or disables the call and website
+ * buttons by whether their data is empty, and greys out or restores the offers button by whether
+ * there is a sale. onClick opens the website in ModalWebViewActivity,
  * the map in MapScreenActivity, a confirmed phone call, or SalesDetailsScreen for the sale.
  */
 package com.galbenix.ui.directory;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -35,9 +39,27 @@
 
 public class DirectoryDetailsActivity extends DynamicPageActivity implements View.OnClickListener {
 
+    private static final String EXTRA_RETAILER = "RETAILER";
+    private static final String EXTRA_SALE = "EXTRA_SALE";
+
     private ImageView mImageStore;
-    /**
-     * Null when the extra is missing; updateGUI then leaves every view at its layout default.
+    private Button mButtonWebsite;
+    private Button mButtonCall;
+    private Button mButtonOffers;
+    /**
+     * The offers button's text colours from the layout, kept so that an item with a sale can
+     * undo the dimming left by an earlier item without one.
+     */
+    private ColorStateList mOffersTextColors;
+    /**
+     * The storefront view's picture and visibility from the layout, restored for an item that
+     * has no usable image URL.
+     */
+    private Drawable mDefaultStoreImage;
+    private int mDefaultStoreImageVisibility;
+    /**
+     * Null when the extra is missing at start; updateGUI then leaves every view at its layout
+     * default. A later intent without the extra keeps the item already shown.
      */
     private DirectoryItem retailer;
     private SalesItem sale;
@@ -58,18 +80,47 @@
         setHomeButton( HEADER_RIGHT_BUTTON );
         mActivity = this;
 
-        Button buttonWebsite = ( Button ) findViewById( R.id.button_website_retailer );
+        mButtonWebsite = ( Button ) findViewById( R.id.button_website_retailer );
         Button buttonMap = ( Button ) findViewById( R.id.button_map_retailer );
-        Button buttonCall = ( Button ) findViewById( R.id.button_call_retailer );
-
-        // Listeners are attached here for all four buttons. updateGUI disables the ones with no
-        // data, and a disabled button receives no clicks.
-        buttonCall.setOnClickListener( this );
+        mButtonCall = ( Button ) findViewById( R.id.button_call_retailer );
+        mButtonOffers = ( Button ) findViewById( R.id.button_offers_retailer );
+        mImageStore = ( ImageView ) findViewById( R.id.image_store );
+
+        // Listeners are attached once here for all four buttons. updateGUI only enables or
+        // disables them, and a disabled button receives no clicks.
+        mButtonCall.setOnClickListener( this );
         buttonMap.setOnClickListener( this );
-        buttonWebsite.setOnClickListener( this );
-        ( ( Button ) findViewById( R.id.button_offers_retailer ) ).setOnClickListener( this );
-
-        loadExtra();
+        mButtonWebsite.setOnClickListener( this );
+        mButtonOffers.setOnClickListener( this );
+
+        // The layout's look is kept so that a later item can get it back. The offers background
+        // is mutated first, so dimming it does not also dim other views sharing the drawable.
+        Drawable offersBackground = mButtonOffers.getBackground();
+        if( offersBackground != null ) {
+            offersBackground.mutate();
+        }
+        mOffersTextColors = mButtonOffers.getTextColors();
+        mDefaultStoreImage = mImageStore.getDrawable();
+        mDefaultStoreImageVisibility = mImageStore.getVisibility();
+
+        loadExtra( getIntent() );
+        updateGUI();
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onNewIntent(android.content.Intent)
+     */
+    @Override
+    protected void onNewIntent( Intent intent ) {
+        super.onNewIntent( intent );
+        Bundle bundle = intent.getExtras();
+        // An intent without an item keeps the page as it is rather than blanking it.
+        if( bundle == null || bundle.getParcelable( EXTRA_RETAILER ) == null ) {
+            return;
+        }
+        setIntent( intent );
+        loadExtra( intent );
         updateGUI();
     }
 
@@ -83,34 +134,49 @@
             ( ( TextView ) findViewById( R.id.text_retailer_name ) ).setText( Html.fromHtml(retailer.getName()) );
             ( ( TextView ) findViewById( R.id.text_retailer_level ) ).setText( "Level " + retailer.getLevel() );
 
-            mImageStore = ( ImageView ) findViewById( R.id.image_store );
-
+            // Without a usable URL the image goes back to the layout's own picture and
+            // visibility, so a refreshed page never keeps the previous item's storefront.
             if (checkForImageURL(retailer.getStoreFrontUrl()) )
             {
                 addLazyImage( mImageStore, retailer.getStoreFrontUrl() );
             }
-
-            // A null or empty phone number disables the call button, so onClick only sees it when
-            // a number exists.
-            if( retailer.getPhoneNumber() != null && !"".equalsIgnoreCase( retailer.getPhoneNumber() )) {
-                ( ( Button ) findViewById( R.id.button_call_retailer ) ).setOnClickListener( this );
-            } else {
-                ( ( Button ) findViewById( R.id.button_call_retailer ) ).setEnabled( false );
-            }
-
-            if( retailer.getWebsite() != null && !"".equalsIgnoreCase( retailer.getWebsite() ) ) {
-                ( ( Button ) findViewById( R.id.button_website_retailer ) ).setOnClickListener( this );
-            } else {
-                ( ( Button ) findViewById( R.id.button_website_retailer ) ).setEnabled( false );
-            }
-            
-            // Without a sale the offers button is disabled and dimmed: a background alpha of 125
-            // out of 255 is about half opacity, and the text turns dark grey.
-            if (sale == null) {
-                ((Button) findViewById( R.id.button_offers_retailer)).setEnabled(false);
-                ((Button) findViewById( R.id.button_offers_retailer)).getBackground().setAlpha(125);
-                ((Button) findViewById(R.id.button_offers_retailer)).setTextColor(getResources().getColor(android.R.color.darker_gray));                
-            }
+            else
+            {
+                mImageStore.setImageDrawable( mDefaultStoreImage );
+                mImageStore.setVisibility( mDefaultStoreImageVisibility );
+            }
+
+            // Each button is switched both ways, so new data can turn back on a button that an
+            // earlier item turned off. A null or empty phone number disables the call button, so
+            // onClick only sees it when a number exists.
+            String phone = retailer.getPhoneNumber();
+            mButtonCall.setEnabled( phone != null && !"".equalsIgnoreCase( phone ) );
+
+            String website = retailer.getWebsite();
+            mButtonWebsite.setEnabled( website != null && !"".equalsIgnoreCase( website ) );
+
+            setOffersAvailable( sale != null );
+        }
+    }
+
+    /**
+     * Switches the offers button between its layout look and the dimmed, disabled look used when
+     * the item has no sale. A background alpha of 125 out of 255 is about half opacity, and the
+     * text turns dark grey; a sale brings back full opacity and the layout's text colours.
+     *
+     * @param available
+     *            whether the item has a sale to open
+     */
+    private void setOffersAvailable( boolean available ) {
+        mButtonOffers.setEnabled( available );
+        Drawable background = mButtonOffers.getBackground();
+        if( background != null ) {
+            background.setAlpha( available ? 255 : 125 );
+        }
+        if( available ) {
+            mButtonOffers.setTextColor( mOffersTextColors );
+        } else {
+            mButtonOffers.setTextColor( getResources().getColor( android.R.color.darker_gray ) );
         }
     }
     
@@ -171,14 +237,17 @@
     }
 
     /**
-     * Load extra parameters.
-     */
-    private void loadExtra() {
-        Bundle bundle = getIntent().getExtras();
+     * Load extra parameters from the given intent.
+     *
+     * @param intent
+     *          the intent that started the activity or was delivered to it later
+     */
+    private void loadExtra( Intent intent ) {
+        Bundle bundle = intent.getExtras();
         // The keys match those DirectoryAdapter sets. A missing sale leaves sale null, which
         // updateGUI uses to disable the offers button.
-        retailer = ( DirectoryItem ) bundle.getParcelable( "RETAILER" );
-        sale = ((SalesItem) bundle.getParcelable("EXTRA_SALE"));
+        retailer = ( DirectoryItem ) bundle.getParcelable( EXTRA_RETAILER );
+        sale = ((SalesItem) bundle.getParcelable( EXTRA_SALE ));
         Log.d( "DETAIL_RETAILER", "sd on item." );
     }
 
